Generating a VIP id runs along two separate paths, one for a supplied generator and one for the web service. Each path finishes by storing the id on the record itself, and the web service path also repeats its show-a-message-and-stop handling for each kind of failure. Anyone changing how a new id is stored has to find and keep in step more than one place.

Please simplify this so that the id is stored in one place whichever source it came from, and the service's failure handling is not repeated. Behaviour, messages and constructors must stay exactly as they are.

The update method has two ways to get an id, and each one carries its own ending. When vipIdGenerator is set, the branch calls generateVipId, stops on null, calls setVipId with a cast of objectCopy, and then needs an extra return so that it does not fall into the web service code. The rest of the method calls consumeGetAccId, checks the answer twice, and ends with a second setVipId call that has the same cast and the same applicationHome argument.

Nothing is wrong with the result today. The cost is in reading and changing it. The decision about where the id comes from is mixed with what happens to it afterwards, and the bare return at the end of the generator branch is what keeps the two paths apart. If storing ever needs one more step around that call, it has to go in twice, and forgetting one of them would affect only one way of constructing the action.

The shape I want is one vipId variable, filled by an if and an else, followed by a single setVipId call. The service conversation moves into a private method, requestVipAccId, so that the else branch is about as short as the generator branch. Each branch leaves early only when there is no id to store.

The obvious simplification would be one helper that returns the id as a String, with null meaning stop. I decide against it because null already has two meanings here. From the generator, null cancels silently. From the service, an answer whose message id is OK but whose getMasNo is null is passed to setVipId today, null and all. A String helper would turn that second case into a silent cancel, which is a change in behaviour that a refactoring has no business making. It is probably rare, but I can't rule it out from here.

So requestVipAccId returns the ReturnValueManager itself when the call succeeds, and null when it fails. Then null means only that the request failed and the user has been told, and the caller reads getMasNo from an answer it knows is good. A short comment beside that read says the number is taken as it is, so that nobody later adds a check there by reflex.

Inside that method the two failure checks collapse as well. At present a null answer shows one message and returns, and a message id other than OK shows another and returns. Turning the condition round gives one success test that returns the answer, then one showSimpleMessage call that picks its text, then return null. The text for a null answer stays "Error talking to web service", and the other still comes from ReturnValueManagerFormatter. I keep getMsgID().equals("OK") in that order, so an answer with a null message id still throws as it does now instead of quietly becoming a formatted message.

Take an action built with a generator that returns "V1001". Under the present lines generatedVipId is "V1001", setVipId runs inside the branch, and the bare return ends the method. Under the new lines vipId is "V1001", the else branch is skipped, and the shared setVipId call receives the same three arguments. If the generator returns null, both forms return before touching the record and show nothing.

Now take an action without a generator, where the service answers with message id "OK" and master number "V2002". Today both checks pass and setVipId gets "V2002". Afterwards requestVipAccId returns the answer, vipId becomes "V2002", and the shared call stores it. If the message id is "ERR" instead, today the formatted information is shown and the method returns. Afterwards the success test is false, the same formatted information is shown once, null comes back, and update returns without calling setVipId.

Two smaller redundancies belong to the same clean-up. The VIPCARD test asks whether the setting is non-null and then whether "Y".equals it, but "Y".equals(null) is already false, so the first half decides nothing. A setting of "Y" still copies the id to the card number, while "N", "y" or null still leaves it alone. I also put the assignment in braces on its own line, as the other conditions in these lines have it.

The other is the action's name key. postInit writes it as AbstractAction.NAME, which is just the constant that AbstractAction inherits from the Action interface, so both spell the same key. Since Action is imported already, using Action.NAME lets one import go and leaves a single name for one thing. The value stored under the key comes from the same bundle entry as before.

Callers should notice nothing. POSVIP builds this action both with a view and an index and with a block and a generator, and neither constructor signature changes. The cast to PosVipMas also stays at the point of storing, after the id has been obtained, so an unexpected object would still fail at the same stage. The class comment describes setVipId as the storing step, and I reword it to say that this holds for whichever source is used.

A test should pin down the cases where the two sources differ. With a generator, a value is stored and null changes nothing and shows nothing. With the service, a null answer and a message id other than OK each show exactly one message and store nothing, while OK stores the master number, including a null one. One more check with VIPCARD at "Y" and at null, run through both sources, would confirm that the card number follows the same rule either way. The static-style service and message calls probably need some way of being replaced in a test, which I would leave as a separate matter.

@@ -1,8 +1,9 @@
 /*
  * Fills in a new VIP id on the selected PosVipMas record once the user confirms. The id comes from
  * a supplied VipIdGenerator when one was given. Otherwise it comes from the web service's account
- * id call, made with type "V" and the home's charset, org and location. setVipId stores the id
- * and, when the VIPCARD app setting is "Y", copies it to the card number too.
+ * id call, made with type "V" and the home's charset, org and location. Whichever source is used,
+ * setVipId then stores the id and, when the VIPCARD app setting is "Y", copies it to the card
+ * number too.
  */
 package com.solrolin.app.posvip;
 
@@ -21,7 +22,6 @@
 
 import java.util.ResourceBundle;
 
-import javax.swing.AbstractAction;
 import javax.swing.Action;
 import javax.swing.JOptionPane;
 
@@ -40,34 +40,48 @@
         }
 
         ApplicationHome applicationHome = super.getApplicationHome();
+        String vipId;
         if (vipIdGenerator != null) {
+            vipId = vipIdGenerator.generateVipId();
             // A generator that returns null cancels the action without a message.
-            String generatedVipId = vipIdGenerator.generateVipId();
-            if (generatedVipId == null) {
+            if (vipId == null) {
                 return;
             }
-            setVipId((PosVipMas) objectCopy, generatedVipId, applicationHome);
-            return;
+        } else {
+            ReturnValueManager returnValueManager = requestVipAccId(applicationHome);
+            // A failed request has already been reported to the user.
+            if (returnValueManager == null) {
+                return;
+            }
+            // The returned master number is taken as it is, even when it is null.
+            vipId = returnValueManager.getMasNo();
         }
+        setVipId((PosVipMas) objectCopy, vipId, applicationHome);
+    }
+
+    /**
+     * Asks the web service for a new account id of type "V". Any failure is shown to the user
+     * here, so the caller only has to stop on null.
+     *
+     * @param applicationHome supplies the charset, org and location for the call
+     * @return the service's answer when its message id is OK, otherwise null
+     */
+    private ReturnValueManager requestVipAccId(ApplicationHome applicationHome) {
         String charset = applicationHome.getCharset();
         String orgId = applicationHome.getOrgId();
         String locId = applicationHome.getLocId();
         
         ReturnValueManager returnValueManager = new EpbWebServiceConsumer().consumeGetAccId(charset, orgId, locId, "V");
+        if (returnValueManager != null && returnValueManager.getMsgID().equals("OK")) {
+            return returnValueManager;
+        }
+
         // A null result is reported as a failed service call, and a message id other than OK is
-        // shown in formatted form. In both cases nothing is set.
-        if (returnValueManager == null) {
-            EpbSimpleMessenger.showSimpleMessage("Error talking to web service");
-            return;
-        }
-        
-        if (!returnValueManager.getMsgID().equals("OK")) {
-            EpbSimpleMessenger.showSimpleMessage(ReturnValueManagerFormatter.getFormattedReturnValueManagerInformation(returnValueManager));
-            return;
-        }
-        
-        // On success the new id is the returned master number.
-        setVipId((PosVipMas) objectCopy, returnValueManager.getMasNo(), applicationHome);
+        // shown in formatted form.
+        EpbSimpleMessenger.showSimpleMessage(returnValueManager == null
+                ? "Error talking to web service"
+                : ReturnValueManagerFormatter.getFormattedReturnValueManagerInformation(returnValueManager));
+        return null;
     }
 
     private void setVipId(PosVipMas posVipMas, String vipId, ApplicationHome applicationHome) {
@@ -76,7 +90,9 @@
         String vipcardSetting = EpbCommonQueryUtility.getAppSetting(new ApplicationHomeVariable(applicationHome), "VIPCARD");
         // Only the exact value Y copies vipId to cardNo. Any other setting, or none at all, leaves
         // cardNo as it was.
-        if ((vipcardSetting != null) && ("Y".equals(vipcardSetting))) posVipMas.setCardNo(vipId);
+        if ("Y".equals(vipcardSetting)) {
+            posVipMas.setCardNo(vipId);
+        }
     }
 
     /**
@@ -106,7 +122,7 @@
     private void postInit() {
         // bundle is ready here because field initializers run before the constructor body that
         // calls this method.
-        putValue(AbstractAction.NAME, bundle.getString("ACTION_GENERATE_VIP_ID"));
+        putValue(Action.NAME, bundle.getString("ACTION_GENERATE_VIP_ID"));
 
     }
     private static final Log LOG = LogFactory.getLog(GenerateVipIdAction.class);
